Several contact fields (department_id, position and the four image_* fields) are held as bare Object, because the server does not send them in a fixed shape. Every caller has to check the runtime type and convert the value itself, and the obvious cast fails. A department id of 4 arrives as the Double 4.0, so casting to Integer throws. An image size of 2048 reads as 2048.0. The contact should offer typed reads of these fields that give sensible whole numbers and text, and null when a value cannot be read. It should also answer whether the contact has an image at all. What Gson reads and writes must stay exactly the same.

The class is a plain Gson model. Most fields are strongly typed: id, facilityId and userId are boxed Integers, status and role are Strings, and the six alert flags are boxed Booleans. Six fields are declared as Object: departmentId, position, imageFileName, imageContentType, imageFileSize and imageUpdatedAt. The comments on departmentId and on the image group say why. With an Object target, Gson keeps whatever JSON shape arrives, so a number becomes a Double, a string stays a String and null stays null. The departmentId comment ends by telling callers they must check the runtime type before casting.

That instruction is where the trouble lies. Any code that wants to use one of these values has to repeat the same instanceof ladder. The natural mistake fails at runtime. If the server sends "department_id": 4, getDepartmentId() returns the Double 4.0, and casting that to Integer throws ClassCastException. Casting it to Number and calling intValue() works for numbers but throws for a numeric string such as "4". For "image_file_size": 2048, getImageFileSize() returns 2048.0. Anyone who puts that into a label with String.valueOf shows "2048.0" rather than "2048". The same happens with position when it arrives as a number: 3 comes back as "3.0". This is a missing capability in the model itself. Its whole job is to present the server's contact record, and these six fields are the part it currently leaves unusable without extra code.

I want typed, read-only accessors next to the existing Object getters. departmentId gets an Integer reading. imageFileSize gets a Long reading, because a byte count can outgrow an int. position, imageFileName, imageContentType and imageUpdatedAt get String readings. Each typed accessor converts on read and stores nothing, so the field keeps exactly what Gson put there.

I am not changing the field types themselves, even though the other fields suggest that. Declaring departmentId as Integer would make Gson throw a JsonSyntaxException whenever the server sends a non-numeric string or a fractional number, and the whole contact inside RootAPIUser would then fail to parse. It would also change the public getDepartmentId() and setDepartmentId(Object) signatures. Code elsewhere probably calls those with the Object type, so I keep them exactly as they are. A custom TypeAdapter would also work, but it would have to be registered on whatever Gson instance the rest of the program builds, and that lies outside this class. Keeping the conversion inside the model avoids both problems.

The conversion rules live in private static helpers at the bottom of the class, so that all six accessors share one reading. toLong is the core. For Long, Integer, Short and Byte it returns longValue() directly, which keeps full precision if a caller used a setter with such a value. For any other Number, which in practice means Gson's Double, it goes through the double and accepts it only if it is a whole number. For a String it trims the text, tries Long.valueOf, and then falls back to Double.parseDouble with the same whole-number rule. A blank string, a fraction, NaN, infinity, a value outside the long range, or any other type all give null.

The whole-number check needs care at the edges. I accept a double only when it equals Math.rint of itself and it is neither NaN nor infinite. For the range, (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long. So the upper test has to reject values greater than or equal to that, not only greater than; otherwise the cast would quietly saturate. Long.MIN_VALUE is exactly -2^63, so the lower test rejects values strictly below it.

toInteger reuses toLong and then rejects anything outside the int range rather than letting intValue() wrap around. A department id of 3000000000 therefore reads as null, not as a negative number.

toText handles the text fields. A String comes back unchanged, with no trimming, because file names and content types are shown as sent. A Number that is a whole number is printed through its long form, so 3.0 becomes "3". Any other number falls back to String.valueOf, so 2.5 becomes "2.5". Anything else gives null. That covers a JSON object or array, which Gson would hand back as a map or list, and a JSON boolean. None of these has a meaningful single-line text form here, and printing a map's toString into the interface would be worse than showing nothing.

I also want hasImage(). Today, answering "does this contact have a picture" means checking imageFileName for null and then checking whether it is an empty string, with the same type worries. hasImage() reads imageFileName through toText and returns true only when the result is non-null and not blank after trimming. It returns a primitive boolean because there is no third state to report. Whether the image can actually be fetched is a separate question, and this method does not claim to answer it.

Some comments now become false and need mending. The header says that nothing here converts values and that the accessors only read or replace fields. I reword it to say that nothing validates values, that the plain accessors only read or replace fields, and that the typed accessors convert on read without changing what is stored. The departmentId comment should stop telling callers to check runtime types and point them to the typed accessor. The image-group comment should mention that each of those fields has a typed accessor that reads it the same way.

Serialization must not change, and it does not. Gson works from fields, and I add no fields, only methods and static helpers. The @SerializedName keys, the @Expose markers and the existing getters and setters stay exactly as they are. RootAPIUser's getContact and setContact still hand over the same APIContact, with everything they relied on before.

Two worked examples. For the JSON {"department_id": 4, "image_file_size": 2048, "position": 3}, the current lines give getDepartmentId() as the Double 4.0, getImageFileSize() as 2048.0 and getPosition() as 3.0, and a cast of the first to Integer throws. Under the new lines, getDepartmentIdAsInteger() returns 4, getImageFileSizeAsLong() returns 2048 and getPositionAsString() returns "3". The Object getters still return 4.0, 2048.0 and 3.0. For {"department_id": "12", "image_file_name": "  ", "image_file_size": 2.5}, the new readings are 12, null for the size because it has a fraction, and false for hasImage() because the name is blank. getImageFileNameAsString() still returns the two spaces unchanged.

A test should pin down several behaviours. Parsing with a plain Gson must give whole Doubles converted to Integer and Long. Numeric strings, including "4.0", must convert. Fractions, out-of-range values, blank strings, booleans and nested objects must read as null. Missing keys must read as null for every typed accessor and false for hasImage(). Text for numbers must print without the trailing ".0". The test should also serialize the contact back to JSON and check that the output is the same before and after the typed accessors are called, which proves that nothing is stored or emitted differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record decoded from JSON by Gson. Each field's @SerializedName gives the
  * snake_case key it is read from and written to, and @Expose keeps the field when Gson is built to
- * use only annotated fields. Nothing here validates or converts values, and the accessors only
- * read or replace fields. Keys missing from the JSON leave their field null, and RootAPIUser
+ * use only annotated fields. Nothing here validates values. The plain accessors only read or
+ * replace fields; the typed accessors for the loosely typed fields convert on read without
+ * changing what is stored. Keys missing from the JSON leave their field null, and RootAPIUser
  * carries one of these under its "contact" key.
  */
 package com.valdarex.android.web;
@@ -27,8 +28,9 @@
     private Integer userId;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a number comes back as a Double
-     * (4 becomes 4.0), a string as a String, and null as null, so callers must check the runtime
-     * type before casting.
+     * (4 becomes 4.0), a string as a String, and null as null. Callers that need a specific type
+     * should use the typed accessor rather than casting, since a cast to Integer fails on the
+     * Double.
      */
     @SerializedName("department_id")
     @Expose
@@ -44,7 +46,8 @@
     private String status;
     /**
      * This and the next three image fields are Object for the same reason as departmentId, so an
-     * image_file_size of 2048 would be read back as the Double 2048.0.
+     * image_file_size of 2048 would be read back as the Double 2048.0. Each of them has a typed
+     * accessor that reads it the same way as departmentId's.
      */
     @SerializedName("image_file_name")
     @Expose
@@ -115,6 +118,14 @@
         return departmentId;
     }
 
+    /**
+     * Reads departmentId as a whole number: 4.0 and "4" both give 4. Returns null when the value
+     * is missing, has a fraction, does not fit in an int, or is not a number or numeric string.
+     */
+    public Integer getDepartmentIdAsInteger() {
+        return toInteger(departmentId);
+    }
+
     public void setDepartmentId(Object departmentId) {
         this.departmentId = departmentId;
     }
@@ -123,6 +134,14 @@
         return position;
     }
 
+    /**
+     * Reads position as text. A string is returned as is, a whole number such as 3.0 becomes "3",
+     * and anything that is neither a string nor a number gives null.
+     */
+    public String getPositionAsString() {
+        return toText(position);
+    }
+
     public void setPosition(Object position) {
         this.position = position;
     }
@@ -139,6 +158,22 @@
         return imageFileName;
     }
 
+    /**
+     * Reads imageFileName as text, with the same rules as getPositionAsString().
+     */
+    public String getImageFileNameAsString() {
+        return toText(imageFileName);
+    }
+
+    /**
+     * True when imageFileName reads as text that is not blank; says nothing about whether the
+     * image itself can be fetched.
+     */
+    public boolean hasImage() {
+        String name = toText(imageFileName);
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setImageFileName(Object imageFileName) {
         this.imageFileName = imageFileName;
     }
@@ -147,6 +182,13 @@
         return imageContentType;
     }
 
+    /**
+     * Reads imageContentType as text, with the same rules as getPositionAsString().
+     */
+    public String getImageContentTypeAsString() {
+        return toText(imageContentType);
+    }
+
     public void setImageContentType(Object imageContentType) {
         this.imageContentType = imageContentType;
     }
@@ -155,6 +197,14 @@
         return imageFileSize;
     }
 
+    /**
+     * Reads imageFileSize as a whole number of bytes: 2048.0 and "2048" both give 2048. Returns
+     * null when the value is missing, has a fraction, is out of range, or is not numeric.
+     */
+    public Long getImageFileSizeAsLong() {
+        return toLong(imageFileSize);
+    }
+
     public void setImageFileSize(Object imageFileSize) {
         this.imageFileSize = imageFileSize;
     }
@@ -163,6 +213,14 @@
         return imageUpdatedAt;
     }
 
+    /**
+     * Reads imageUpdatedAt as text, with the same rules as getPositionAsString(); the text is not
+     * parsed as a date.
+     */
+    public String getImageUpdatedAtAsString() {
+        return toText(imageUpdatedAt);
+    }
+
     public void setImageUpdatedAt(Object imageUpdatedAt) {
         this.imageUpdatedAt = imageUpdatedAt;
     }
@@ -231,4 +289,75 @@
         this.receiveVendorScanAlerts = receiveVendorScanAlerts;
     }
 
+    /**
+     * Narrows toLong's reading to an int, giving null rather than wrapping when it does not fit.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integral boxed types are taken as they are;
+     * other numbers and numeric strings count only when they have no fraction and fit in a long.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return wholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * (double) Long.MAX_VALUE rounds up to 2^63, which does not fit, so the upper bound is
+     * exclusive.
+     */
+    private static Long wholeNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back unchanged, whole numbers print
+     * without a fraction, other numbers use String.valueOf, and JSON objects, arrays and booleans
+     * give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
 }
